The locale config worker can report the same job twice. After a successful fetch it reports success, which sends event 600141, and then starts the follow-up task. If starting that follow-up task throws, the shared catch reports the job a second time as failed. The task manager then sees contradictory outcomes for a fetch that actually succeeded. Only a failed fetch should mark the job as failed, and each run should report exactly once. The follow-up task should also be read from the task this run was started with.

Today `onStartTask` wraps everything in one try block. That covers building the `LocaleConfigStateWorker`, running `startSynchronized()`, rethrowing any exception it returns, calling `jobDone()`, decoding the `TaskSet` and starting the next task. A single catch handles every failure in that block by logging and calling `jobDone(true)`. The catch cannot tell whether the exception came from the fetch or from something after the job was already reported as done.

That matters because `jobDone()` is not passive here. The override calls `super.jobDone(isFailed)` first and then, for a non-failed job, sends event 600141. Suppose the fetch succeeds and then `TaskSet.fromAttributes` or `startNextTask` throws. The base class has already recorded success and the event has gone out. Only then does the catch run `jobDone(true)`, so the base class receives a second outcome for the same run, and that outcome is the opposite of the first. Listeners of 600141 have been told the config was retrieved. The task bookkeeping probably ends up holding "failed" as the last word, or treats the second report as a protocol error. Neither is right, because the locale config really was fetched and stored.

Take a run where `startSynchronized()` returns null and the attribute-decoded task set throws an IllegalStateException from `startNextTask`. Under the present lines the sequence is `jobDone(false)`, event 600141, then the exception is logged and `jobDone(true)` is called. Two completions are reported, and the last one is a failure. Under the new lines the sequence is `jobDone(false)` and event 600141, then the exception is logged and nothing more happens. Now take a run where `startSynchronized()` returns an IOException. Both versions log it and call `jobDone(true)` exactly once, with no event. The fetch-failure path keeps its behaviour.

A second, smaller problem sits in the same block. The source for the state worker is read from the `info` parameter, but the task set is decoded from the inherited `taskInfo` field. The existing comment calls this out as a difference. Most likely both refer to the same task for a normal run, but nothing in this method guarantees that. Reading the source from one object and the chain from another is fragile. The task being run is the one passed in, so both reads should come from `info`. I also need to rewrite the comment that describes the `taskInfo` choice, because it will no longer be true.

I want to separate two phases that the code currently merges. The first phase is the fetch, which alone decides success or failure. The second phase is "report and chain", which happens only after a successful fetch and must never lead to a second report. The cleanest way to express this in the file's style is a small private method that performs the fetch and hands back the failure as a value. That matches how `startSynchronized()` itself already returns its exception instead of throwing. `onStartTask` then checks that value. A non-null failure is logged and reported once with `jobDone(true)`, and the method returns.

Moving the chaining into its own private method keeps `onStartTask` readable and gives the `info`-based decode one obvious home. The helper that performs the fetch still catches exceptions from constructing the worker and from `info.getAttributes().getSource()`. Those failures are folded into the same returned value, so a construction problem is still a failed job, as it is today.

I considered keeping the single try block and adding a boolean that records whether the job was already reported, then skipping `jobDone(true)` in the catch when it is set. That is fewer lines, but it keeps the confusing shape where one catch serves two different meanings. The next person to touch it could easily move a line across the flag assignment. Another option is making the `jobDone(boolean)` override ignore a second call. That would hide the double report instead of preventing it, and it would change the override's contract for anything else that calls it. Both options are worse than making the control flow say what it means.

One edge case needs care. If `jobDone()` itself throws, for example because the event manager misbehaves, the present code falls into the catch and calls `jobDone(true)`. In the new shape, `jobDone()` and the chaining run inside a try whose catch only logs. An exception thrown there therefore no longer produces a failure report after a success may already have been recorded. The job is reported once, and the follow-up task is skipped, just as it is today when anything before it throws. The return value of `onStartTask` stays `false` on every path, and the ordering of report first and chain second stays.

The null task set case remains a silent no-op: when `TaskSet.fromAttributes` yields null, no follow-up runs and no error is logged. I keep the existing `null != taskSet` guard and its comment, adjusted to mention that the attributes now come from the running task. Nothing about `updateMainRepoLocale` changes. Its callers elsewhere in the program, which invoke the no-argument form and refer to this class by its class literal, keep working unchanged. The public constructors are also untouched.

The header comment at the top of the class describes the success path as "reports completion and starts the next task". That stays true, but I am extending it to state that only a failed fetch marks the job as failed. It will also say that a problem while chaining is logged without reporting the job again. The comment inside the `jobDone(boolean)` override mentions the base class recording the outcome. I am adding that this happens once per run, because that is now something the override can rely on.

A test should pin down three things. The first is a stubbed `LocaleConfigStateWorker` that returns null, with a task set whose `startNextTask` throws. That test should verify `jobDone(false)` is called exactly once, `jobDone(true)` is never called, and event 600141 is sent once. The second is a worker returning an exception, which should give exactly one `jobDone(true)`, no event and no attempt to decode a task set. The third is a run where the `info` passed in carries a task set: that task set is the one started, regardless of what the inherited field holds.

Finally, the log line in the override still says "AppList Config Retrieved", although this worker fetches locale configuration. It is a misleading text, but it is unrelated to the double report. Changing log output is outside this fix, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Fetches the locale configuration synchronously through LocaleConfigStateWorker. On success it
- * reports completion and starts the next task of the task set stored in its attributes. The
- * overridden jobDone sends event 600141 only when the job did not fail. The static
+ * reports completion and starts the next task of the task set stored in the attributes of the
+ * task being run. Only a failed fetch marks the job as failed; a problem while starting the next
+ * task is logged without reporting the job a second time. The overridden jobDone sends event
+ * 600141 only when the job did not fail. The static
  * updateMainRepoLocale wraps the configured locale options in LocaleConfigResources and installs
  * them in MainRepo. Its no-argument form builds a LocaleConfigHelper from the IgniteCommons
  * context.
@@ -64,6 +66,26 @@
 
     @Override
     public boolean onStartTask(TaskManager manager, TaskInfo info) {
+        // Only a failed fetch marks the job as failed, and it is reported exactly once.
+        Exception failure = fetchLocaleConfig(manager, info);
+        if(null != failure) {
+            Logger.e(TAG, failure);
+            jobDone(true);
+            return false;
+        }
+
+        try {
+            // Completion is reported before the chained task starts. Once reported, later
+            // problems are only logged and never report the same job a second time.
+            jobDone();
+            startNextTask(info);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        return false;
+    }
+
+    private Exception fetchLocaleConfig(TaskManager manager, TaskInfo info) {
         try {
             LocaleConfigStateWorker localeConfigResponseWorker =
                 new LocaleConfigStateWorker(
@@ -73,26 +95,19 @@
                     appDataHandler.getConfigsApiInterface(),
                     info.getAttributes().getSource());
 
-            // Failures come back as a return value, and rethrowing them routes them to the catch,
-            // which marks the job as failed.
-            Exception e = localeConfigResponseWorker.startSynchronized();
+            // Failures come back as a return value rather than being thrown.
+            return localeConfigResponseWorker.startSynchronized();
+        } catch (Exception e) {
+            return e;
+        }
+    }
 
-            if(null != e)
-                throw e;
-
-            // Completion is reported before the chained task starts.
-            jobDone();
-            // The task set is decoded from the worker's inherited taskInfo attributes rather than
-            // the info parameter. When the decode yields null, no follow-up task runs.
-            TaskSet taskSet = TaskSet.fromAttributes(taskInfo.getAttributes());
-            if(null != taskSet)
-                taskSet.startNextTask(taskInfo.getAttributes());
-
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-            jobDone(true);
-        }
-        return false;
+    private void startNextTask(TaskInfo info) {
+        // The task set is decoded from the attributes of the task being run, the same ones the
+        // source was read from. When the decode yields null, no follow-up task runs.
+        TaskSet taskSet = TaskSet.fromAttributes(info.getAttributes());
+        if(null != taskSet)
+            taskSet.startNextTask(info.getAttributes());
     }
 
     @Override
@@ -102,8 +117,8 @@
 
     @Override
     public boolean jobDone(boolean isFailed) {
-        // The base class records the outcome first, and its result is returned unchanged whether
-        // or not the event is sent.
+        // The base class records the outcome first, once per run, and its result is returned
+        // unchanged whether or not the event is sent.
         boolean result = super.jobDone(isFailed);
 
         if (!isFailed) {
